The client render-layer setup is one long method of about a hundred identical putBlock calls, and its comments no longer match it. The mossy stone brick, mossy cobblestone and vine runs each register allium twice, once out of order before poppy, though the comments promise one call per flower name. Nothing marks where one block family ends and the next begins, so a missing or doubled flower is hard to spot. Please reorganise the setup so each block family is a separate, complete list in one shared flower order, with every block registered exactly once and the same rendering result.

Today onInitializeClient makes every registration itself. Each line calls BlockRenderLayerMap.INSTANCE.putBlock with a ModBlocks constant and class_1921.method_23581(), and comment lines split the calls into runs. The runs are mossy stone bricks, mossy cobblestone, vines, bushes, large single pots, large double pots, a lone dancing sunflower entry, and baskets. Nothing in the code enforces those runs. They are only blocks of text inside one method body, and the method is long enough that the runs cannot be checked against each other at a glance.

This layout has already let a mistake through. Each of the first three runs starts with dandelion and then allium, then continues with poppy and blue orchid, then allium again, then azure bluet. ALLIUM_MOSSY_STONE_BRICK, ALLIUM_MOSSY_COBBLESTONE and ALLIUM_VINE are therefore each passed to putBlock twice. The bush run, both pot runs and the basket run follow dandelion, poppy, blue orchid, allium with no repeat, so the allium line just after dandelion is almost certainly a stray copy. The opening comment says the stone brick run has "one call per flower name". The file header says the method makes "one BlockRenderLayerMap.putBlock call per block". With the duplicates present, neither statement holds.

The duplicates do not change rendering. For ALLIUM_MOSSY_STONE_BRICK today, the second call sets the same block to the same layer that the first call already set, and the mapping ends up with the same pair. The cost is readability and trust. Someone comparing the stone brick run with the bush run line by line sees the runs disagree at position two, and the bush comment has to explain that "allium comes after blue orchid rather than before poppy". That explanation is only needed because the other runs are wrong.

I want each family to be its own unit, so its size and order can be read directly and a second copy of a flower stands out. The approach the file suggests is to give each run a private method. The comment above each run becomes that method's javadoc, and onInitializeClient becomes a short sequence of calls, one per family. The registration lines keep exactly the shape they have now, so the layer each block gets stays obvious on its own line.

I considered a more data-driven form: collecting each family's constants into an array and passing them to a shared loop over putBlock. It would shorten the file, but it would require naming the element type of the ModBlocks constants. Nothing here spells that type out, so I would be depending on something I would still have to check. It would also remove the per-line layer argument, which the comments point to as the way to draw one block differently. The per-family method split keeps every existing line and uses only what the file already uses.

The new onInitializeClient calls registerMossyStoneBricks, registerMossyCobblestone, registerVines, registerBushes, registerLargePots, registerLargeDoublePots, registerStandaloneBlocks and registerBaskets, in the same order the runs appear now. The dancing sunflower does not belong to any flower family. Leaving it between the double pots and the baskets inside a family method would be misleading, so it gets a small registerStandaloneBlocks method whose javadoc says it holds blocks outside the families. All the new methods are private static. They touch no instance state, because the class has no fields, and nothing outside the class needs to call them.

For the duplicates, I keep the allium line that sits after blue orchid and drop the one right after dandelion in all three affected families. That makes every family follow the order dandelion, poppy, blue orchid, allium, azure bluet, the four tulips, oxeye daisy, cornflower, lily of the valley, wither rose, and then sunflower, lilac, rose bush and peony where the family has them. The stone brick run goes from eighteen calls to seventeen, which matches the "seventeen calls" that the large single-pot comment already gives for a full flower family. Cobblestone and vines go from eighteen to seventeen in the same way.

Several comments have to change because the structure changes. The opening comment in onInitializeClient says "Every line in this method has the same shape". After the split, onInitializeClient holds method calls, so that explanation moves into the stone brick method's javadoc and is rephrased to cover the family methods. The advice to add a block now says to add it to the method for its family. The cobblestone comment says it follows "the stone brick run"; that becomes the stone brick method. The bush comment about allium's position is no longer true once all families share one order, so it is replaced with a statement that the bush family follows the same order as the others.

The double-pot comment says a block constant missing from every call "is not given this layer by this method". With several methods that needs to refer to the class. The final comment before WITHER_ROSE_BASKET says that when "this returns, the mapping holds every block that this method assigns". That is only true now because registerBaskets is the last call made by onInitializeClient, so I reword it to say that. The file header also describes onInitializeClient as making one call per block. I update it to say the method hands each family to its own method and that together they make exactly one call per block, which is now accurate.

The observable result stays the same. Every block that gets method_23581()'s layer today still gets it. The three allium blocks still get it exactly once. Blocks that are not named still get nothing from this class. The global mapping ends with the same set of pairs, and the order of calls across families does not matter because every call passes the same layer. The class still has no fields and still implements ClientModInitializer with the same public method, so the Fabric entrypoint declaration that probably names ClientMod keeps working.

The ModBlocks fields are read at the same point in startup as before. Each family method runs inside onInitializeClient, so the requirement in the javadoc still applies unchanged: those static fields must already hold the game's block instances.

Among the edge cases, the tall flowers are the main one. The large double-pot and basket families stop at wither rose with thirteen entries, and I leave them that way. Adding sunflower, lilac, rose bush or peony entries there would refer to constants that may not exist in ModBlocks, and inventing block constants is outside this work. Their javadocs keep the "thirteen calls" wording, which still matches their contents.

The other edge case is the vine family's comment saying the vines use the same layer argument as the brick and cobblestone blocks. That remains true and moves into the vine method's javadoc with "runs" changed to "methods".

A test should ideally pin down the outcome and not the layout. After onInitializeClient runs, each of the seventeen stone brick, seventeen cobblestone, seventeen vine, seventeen bush and seventeen large pot blocks should map to the cutout layer returned by method_23581(), along with the thirteen double pots, the thirteen baskets and the dancing sunflower. A source-level check that no ModBlocks constant appears twice across the family methods would catch the kind of slip that produced the duplicated allium lines.

@@ -1,7 +1,8 @@
 /*
  * Puts the mod's flower-decorated blocks into one client render layer, so the game draws their
  * models through that layer. Fabric calls onInitializeClient during client startup. That method
- * makes one BlockRenderLayerMap.putBlock call per block, pairing a block constant read from
+ * hands each block family to its own private method, and together those methods make exactly one
+ * BlockRenderLayerMap.putBlock call per block, pairing a block constant read from
  * ModBlocks with the layer returned by class_1921.method_23581(). The only shared state is the
  * global BlockRenderLayerMap.INSTANCE mapping, which these calls add entries to. Every call passes
  * the same layer, so the calls can run in any order; a block gets this layer only if it is named
@@ -27,13 +28,30 @@
 	 */
 	@Override
 	public void onInitializeClient() {
-		// Every line in this method has the same shape, putBlock(block, layer), with
-		// class_1921.method_23581() as the layer each time. To give another block this layer, add
-		// one more line of the same shape; changing the layer argument on one line changes how
-		// that block alone is drawn. This first run of calls covers the mossy stone brick
-		// variants, one call per flower name, starting with dandelion.
+		// One call per block family. Each family method lists every flower variant of that
+		// family exactly once, in the shared flower order dandelion, poppy, blue orchid, allium,
+		// azure bluet, the four tulips, oxeye daisy, cornflower, lily of the valley, wither rose,
+		// then the tall flowers where the family has them. The families do not overlap, so the
+		// calls can run in any order.
+		registerMossyStoneBricks();
+		registerMossyCobblestone();
+		registerVines();
+		registerBushes();
+		registerLargePots();
+		registerLargeDoublePots();
+		registerStandaloneBlocks();
+		registerBaskets();
+	}
+
+	/**
+	 * Mossy stone brick variants: seventeen calls, one per flower name, from dandelion through
+	 * peony. Every line in the family methods has the same shape, putBlock(block, layer), with
+	 * class_1921.method_23581() as the layer each time. To give another block this layer, add one
+	 * more line of the same shape to the method for its family; changing the layer argument on one
+	 * line changes how that block alone is drawn.
+	 */
+	private static void registerMossyStoneBricks() {
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DANDELION_MOSSY_STONE_BRICK, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ALLIUM_MOSSY_STONE_BRICK, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POPPY_MOSSY_STONE_BRICK, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_ORCHID_MOSSY_STONE_BRICK, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ALLIUM_MOSSY_STONE_BRICK, class_1921.method_23581());
@@ -52,11 +70,15 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LILAC_MOSSY_STONE_BRICK, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROSE_BUSH_MOSSY_STONE_BRICK, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PEONY_MOSSY_STONE_BRICK, class_1921.method_23581());
-		// Mossy cobblestone variants follow the stone brick run in the same flower order, from
-		// dandelion to peony. Keeping the order the same lets a maintainer compare the two runs
-		// line by line when adding a flower.
+	}
+
+	/**
+	 * Mossy cobblestone variants in the same flower order as the stone brick method, from
+	 * dandelion to peony. Keeping the order the same lets a maintainer compare the two methods
+	 * line by line when adding a flower.
+	 */
+	private static void registerMossyCobblestone() {
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DANDELION_MOSSY_COBBLESTONE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ALLIUM_MOSSY_COBBLESTONE, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POPPY_MOSSY_COBBLESTONE, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_ORCHID_MOSSY_COBBLESTONE, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ALLIUM_MOSSY_COBBLESTONE, class_1921.method_23581());
@@ -73,11 +95,15 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LILAC_MOSSY_COBBLESTONE, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROSE_BUSH_MOSSY_COBBLESTONE, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PEONY_MOSSY_COBBLESTONE, class_1921.method_23581());
-		// Vine variants, again in the same flower order as the two runs above. They use the same
-		// layer argument as the brick and cobblestone blocks, so all three families render the
-		// same way.
+	}
+
+	/**
+	 * Vine variants, again in the same flower order as the two methods above. They use the same
+	 * layer argument as the brick and cobblestone blocks, so all three families render the same
+	 * way.
+	 */
+	private static void registerVines() {
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DANDELION_VINE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ALLIUM_VINE, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POPPY_VINE, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_ORCHID_VINE, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ALLIUM_VINE, class_1921.method_23581());
@@ -94,9 +120,12 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LILAC_VINE, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROSE_BUSH_VINE, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PEONY_VINE, class_1921.method_23581());
-		// Bush variants, from dandelion to peony. In this run allium comes after blue orchid
-		// rather than before poppy; order has no effect here because every entry uses the same
-		// layer.
+	}
+
+	/**
+	 * Bush variants, from dandelion to peony, in the same flower order as every other family.
+	 */
+	private static void registerBushes() {
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DANDELION_BUSH, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POPPY_BUSH, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_ORCHID_BUSH, class_1921.method_23581());
@@ -114,8 +143,13 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LILAC_BUSH, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROSE_BUSH_BUSH, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PEONY_BUSH, class_1921.method_23581());
-		// Large single-pot variants: seventeen calls, from dandelion through peony, each naming a
-		// LARGE_..._POT constant.
+	}
+
+	/**
+	 * Large single-pot variants: seventeen calls, from dandelion through peony, each naming a
+	 * LARGE_..._POT constant.
+	 */
+	private static void registerLargePots() {
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_DANDELION_POT, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_POPPY_POT, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_BLUE_ORCHID_POT, class_1921.method_23581());
@@ -133,8 +167,13 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_LILAC_POT, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_ROSE_BUSH_POT, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_PEONY_POT, class_1921.method_23581());
-		// Large double-pot variants: thirteen calls, from dandelion through wither rose. A block
-		// constant that appears in none of the calls here is not given this layer by this method.
+	}
+
+	/**
+	 * Large double-pot variants: thirteen calls, from dandelion through wither rose. A block
+	 * constant that appears in none of the family methods is not given this layer by this class.
+	 */
+	private static void registerLargeDoublePots() {
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_DOUBLE_DANDELION_POT, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_DOUBLE_POPPY_POT, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_DOUBLE_BLUE_ORCHID_POT, class_1921.method_23581());
@@ -148,11 +187,21 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_DOUBLE_CORNFLOWER_POT, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_DOUBLE_LILY_OF_THE_VALLEY_POT, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_DOUBLE_WITHER_ROSE_POT, class_1921.method_23581());
-		// A lone entry for the dancing sunflower block, which gets the same layer as every grouped
-		// block above.
+	}
+
+	/**
+	 * Blocks that belong to no flower family. For now this is a lone entry for the dancing
+	 * sunflower block, which gets the same layer as every family block.
+	 */
+	private static void registerStandaloneBlocks() {
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DANCING_SUNFLOWER, class_1921.method_23581());
-		// Basket variants: thirteen calls, from dandelion through wither rose, in the same flower
-		// order as the large double-pot run.
+	}
+
+	/**
+	 * Basket variants: thirteen calls, from dandelion through wither rose, in the same flower
+	 * order as the large double-pot method.
+	 */
+	private static void registerBaskets() {
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DANDELION_BASKET, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POPPY_BASKET, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_ORCHID_BASKET, class_1921.method_23581());
@@ -165,8 +214,8 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OXEYE_DAISY_BASKET, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CORNFLOWER_BASKET, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LILY_OF_THE_VALLEY_BASKET, class_1921.method_23581());
-		// Last registration; when this returns, the mapping holds every block that this method
-		// assigns to the layer.
+		// Last basket; onInitializeClient calls this method last, so when it returns the mapping
+		// holds every block that this class assigns to the layer.
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WITHER_ROSE_BASKET, class_1921.method_23581());
 	}
 }
